The preference file names and keys in StatisticsStore are written out as string literals at every call site. "data_u_n" alone appears six times, and "data_l_n" and "lastactiviyTime" are each repeated across separate methods. The readers and writers of the same value therefore only stay in step if every copy is typed identically. One mistyped copy would quietly read from or write to a different file or key. I want each storage location named once, so a reader and its writer visibly share it. The stored file names, keys and JSON layout must stay exactly as they are, so existing saved data keeps loading.

The class persists a handful of statistics values in SharedPreferences: the app start duration, the last activity time, the pause info, the accumulated app duration and the user info. Every public accessor calls one of the static get/put helpers and passes the file name and key as raw literals. getUserInfo and putUserInfo each pass "data_u_n" three times, with the keys "uid", "roleid" and "level" repeated between them. getLastEventActivityTime and putLastEventActivityTime both spell out "lastactiviyTime" and "data_l_n", and getAppStartTime uses "data_l_n" again. getAppDur and putAppDur share "duration_n" and the JSON field names "appdur" and "savetime".

The weakness is that each pair only works because two independent literals happen to match. The compiler cannot help here. A typo in one copy, for example "data_u_m" in a single put call, gives a value that is written and never read back, or read from an empty file. The key "lastactiviyTime" has an unusual spelling that someone could "fix" in one place but not the other. Nothing in the code ties the pairs together today.

The fix I want is to declare the file names and preference keys once, as private static final String constants, and have every call site use them. Then a reader and its writer refer to the same symbol, and changing a location means changing one line. The constants keep the exact current values, including the "lastactiviyTime" spelling, because those strings are the on-device storage format. Installed apps already have data under those names, and renaming them would lose it.

I considered another refactor that the code itself suggests: merging the near-identical putLongPref, putIntPref and putStringPref helpers. Those helpers differ in real ways, though. Each uses a different sentinel for "not yet stored" (-1L, -1, and "" or null), and putIntPref prints the stack trace while the others swallow the error. Merging them would either change behaviour or need extra parameters that hide the differences. The repeated literals are the plainer duplication, and fixing them leaves every helper untouched.

I also leave toEventJson and parseEvent alone, even though they use "roleid" and "level" as JSON field names. Those names belong to the serialized event payload, not to the user-info preference file. Tying both formats to one constant would couple two formats that only happen to share spellings. The empty key used with the duration file stays as the literal it is, since it is passed directly at both call sites and gains nothing from a name. Only the file name "duration_n" and the JSON fields "appdur" and "savetime" get constants there, because getAppDur and putAppDur must agree on them.

For names I follow the file's existing style: two-space indentation and the constants placed right after the instance fields. The file names are odd, short strings whose meaning the code does not state, so I keep them recognisable: FILE_DATA_L_N, FILE_DATA_P_N, FILE_DATA_U_N and FILE_DURATION_N. The keys get KEY_ prefixes derived from their literal values.

Behaviour must stay identical, and since only string sources change, it does. Take putLastEventActivityTime(context, 42). Today it calls putIntPref(context, "lastactiviyTime", 42, "data_l_n", true), which writes the int 42 under "lastactiviyTime" in file "data_l_n". Afterwards it calls putIntPref(context, KEY_LAST_ACTIVITY_TIME, 42, FILE_DATA_L_N, true). The constants resolve to those same two strings, so it writes the same value to the same place, and getLastEventActivityTime then returns 42 as before. Another example is putAppDur with totalSeconds 120 and lastTime 7. It still builds the JSON with "appdur":120 and "savetime":7 and stores it under the empty key in "duration_n". getAppDur still parses those two fields back.

Default values and overwrite flags are not touched. getUserInfo still defaults roleid to "NULL", level to 0 and uid to 0L. Every put still passes true for overwrite. The log messages keep their text. All changed members are private or are arguments inside method bodies, so no public signature changes and callers elsewhere in the program are unaffected.

There are six groups of call sites to update, along with the new constant block. They are getAppStartTime; the pause/last-activity trio; getAppDur's read and parsing; putAppDur's JSON and store call; getUserInfo; and putUserInfo. After the change, no file name or preference key literal should remain in those accessors, apart from the deliberate empty duration key.

A test should pin down compatibility with data already on disk. Prefill a SharedPreferences file named "data_u_n" with uid 5, roleid "r1" and level 3 under the raw key strings, then check that getUserInfo returns those values. Do the same for "data_l_n" with "lastactiviyTime" and "startAppDur", and for "duration_n" with a JSON string holding appdur and savetime. Round trips of putUserInfo/getUserInfo, putAppDur/getAppDur and putLastEventActivityTime/getLastEventActivityTime should also return what was stored. resetPauseInfo should leave "pauseinfo" in "data_p_n" as an empty string.

@@ -14,6 +14,20 @@
   StateListener event;
   Object payload;
 
+  private static final String FILE_DATA_L_N = "data_l_n";
+  private static final String FILE_DATA_P_N = "data_p_n";
+  private static final String FILE_DATA_U_N = "data_u_n";
+  private static final String FILE_DURATION_N = "duration_n";
+
+  private static final String KEY_START_APP_DUR = "startAppDur";
+  private static final String KEY_LAST_ACTIVITY_TIME = "lastactiviyTime";
+  private static final String KEY_PAUSE_INFO = "pauseinfo";
+  private static final String KEY_UID = "uid";
+  private static final String KEY_ROLE_ID = "roleid";
+  private static final String KEY_LEVEL = "level";
+  private static final String KEY_APP_DUR = "appdur";
+  private static final String KEY_SAVE_TIME = "savetime";
+
   public StatisticsStore(StateListener event, Object payload)
   {
     this.event = event;
@@ -92,7 +106,7 @@
 
   public static int getAppStartTime(Context context)
   {
-    int startTime = getIntPref(context, "startAppDur", 0, "data_l_n");
+    int startTime = getIntPref(context, KEY_START_APP_DUR, 0, FILE_DATA_L_N);
     DeviceInfo.log("###############getAppStartTime = " + startTime);
     return startTime;
   }
@@ -175,12 +189,12 @@
 
   public static void resetPauseInfo(Context context)
   {
-    putStringPref(context, "pauseinfo", "", "data_p_n", true);
+    putStringPref(context, KEY_PAUSE_INFO, "", FILE_DATA_P_N, true);
   }
 
   public static int getLastEventActivityTime(Context context)
   {
-    int time = getIntPref(context, "lastactiviyTime", 0, "data_l_n");
+    int time = getIntPref(context, KEY_LAST_ACTIVITY_TIME, 0, FILE_DATA_L_N);
     DeviceInfo.log("###############getLastEventActivityTime = " + time);
     return time;
   }
@@ -188,21 +202,21 @@
   public static void putLastEventActivityTime(Context context, int time)
   {
     DeviceInfo.log("###############putLastEventActivityTime = " + time);
-    putIntPref(context, "lastactiviyTime", time, "data_l_n", true);
+    putIntPref(context, KEY_LAST_ACTIVITY_TIME, time, FILE_DATA_L_N, true);
   }
 
   public static SessionRecord getAppDur(Context context)
   {
     SessionRecord session = new SessionRecord();
-    String data = getStringPref(context, "", null, "duration_n");
+    String data = getStringPref(context, "", null, FILE_DURATION_N);
     if (data != null) {
       try {
         JSONObject json = new JSONObject(data);
-        if (json.has("appdur")) {
-          session.totalSeconds = json.getInt("appdur");
-        }
-        if (json.has("savetime")) {
-          session.lastTime = json.getInt("savetime");
+        if (json.has(KEY_APP_DUR)) {
+          session.totalSeconds = json.getInt(KEY_APP_DUR);
+        }
+        if (json.has(KEY_SAVE_TIME)) {
+          session.lastTime = json.getInt(KEY_SAVE_TIME);
         }
       } catch (JSONException e) {
         e.printStackTrace();
@@ -217,22 +231,22 @@
     DeviceInfo.log("###############putAppDur = " + value.totalSeconds);
     JSONObject json = new JSONObject();
     try {
-      json.put("appdur", value.totalSeconds);
-      json.put("savetime", value.lastTime);
+      json.put(KEY_APP_DUR, value.totalSeconds);
+      json.put(KEY_SAVE_TIME, value.lastTime);
     } catch (JSONException e) {
       e.printStackTrace();
     }
 
-    putStringPref(context, "", json.toString(), "duration_n", true);
+    putStringPref(context, "", json.toString(), FILE_DURATION_N, true);
   }
 
   public static UserInfo getUserInfo(Context context)
   {
     UserInfo userinfo = new UserInfo();
     try {
-      userinfo.userid = getLongPref(context, "uid", 0L, "data_u_n");
-      userinfo.userRoleId = getStringPref(context, "roleid", "NULL", "data_u_n");
-      userinfo.userLevel = getIntPref(context, "level", 0, "data_u_n");
+      userinfo.userid = getLongPref(context, KEY_UID, 0L, FILE_DATA_U_N);
+      userinfo.userRoleId = getStringPref(context, KEY_ROLE_ID, "NULL", FILE_DATA_U_N);
+      userinfo.userLevel = getIntPref(context, KEY_LEVEL, 0, FILE_DATA_U_N);
     } catch (Exception e) {
       DeviceInfo.log("getUserinfo:" + e.toString());
     }
@@ -242,9 +256,9 @@
   public static void putUserInfo(Context context, UserInfo userinfo)
   {
     try {
-      putLongPref(context, "uid", userinfo.userid, "data_u_n", true);
-      putStringPref(context, "roleid", userinfo.userRoleId, "data_u_n", true);
-      putIntPref(context, "level", userinfo.userLevel, "data_u_n", true);
+      putLongPref(context, KEY_UID, userinfo.userid, FILE_DATA_U_N, true);
+      putStringPref(context, KEY_ROLE_ID, userinfo.userRoleId, FILE_DATA_U_N, true);
+      putIntPref(context, KEY_LEVEL, userinfo.userLevel, FILE_DATA_U_N, true);
     } catch (Exception e) {
       DeviceInfo.log("putUserinfo:" + e.toString());
     }
